Percentage fees sometimes come out one minor unit too low. When the true fee lands exactly on a half, the calculation is meant to round it up, but for some rates and amounts it rounds down instead. The fee should follow the configured percentage exactly, with halves always rounded up, so that users are quoted the right charge. All other fees should stay as they are.

calculateFee multiplies the amount's minor units by the rate from toDecimalRate and passes the product to roundToLong. The comment says that halves round up, and roundToLong does so for the value it receives. The trouble is that this value is a Double. toDecimalRate divides by 100.0 twice, and most decimal rates have no exact binary form, so a product that should be exactly a half can arrive slightly below it.

A stored value of 725, meaning 7.25 percent, on an amount of 200 shows this. The exact fee is 14.5, so the result should be 15. The nearest Double to 0.0725 is slightly too small, the product is 14.499999999999998, and roundToLong returns 14. With decimal arithmetic the rate is exactly 0.0725, the product is exactly 14.5, and the result is 15. The example in the comment, a value of 250 on 10000, gives 250 both ways, because its product is nowhere near a half.

I considered adding a small tolerance before rounding, but that only moves the error: a fee truly just below a half could then round up, and the right tolerance depends on the size of the amount. BigDecimal removes the cause. I build it from value.toString() rather than from a Double, so the digits that are configured are the digits used, whichever numeric type value has. Moving the decimal point four places left is exact, and so is the multiplication. Integer arithmetic would also work if value is a whole number, which it probably is, but it would drop any fraction if it is not.

The rounding mode needs care. RoundingMode.HALF_UP looks like the natural replacement, but it rounds negative halves away from zero, while roundToLong rounds them towards positive infinity. Adding 0.5 and taking the floor keeps the present direction on both sides of zero. For a value of 725 on -200 that gives -14, as today, where HALF_UP would give -15. Negative amounts are unlikely for a top-up, but there is no reason to alter them here. Amounts above 2 to the power 53 also gain, since a Double cannot hold every Long in that range. A rate of at most 100 percent cannot push the fee beyond the amount, so converting the rounded result back to Long is safe.

The fee still goes through createAmount, so its type and currency code are unaffected, and the top-up view model, which wraps the result of calculateFeeForAmount in its in-limits hint, needs no change. Tests should pin down 725 on 200 giving 15, 250 on 10000 giving 250, and a case just below a half, such as 725 on 199, whose exact fee of 14.4275 must still give 14. A negative half is worth one more case, to fix the rounding direction.

@@ -13,8 +13,9 @@
 import com.lantevex.yassirfinancialservices.domain.config.model.FeeRule
 import com.lantevex.yassirfinancialservices.domain.config.usecase.GetMarketInfoUseCase
 import com.lantevex.yassirfinancialservices.domain.config.usecase.GetMarketPolicyUseCase
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
-import kotlin.math.roundToLong
 
 class CurrencyFeeCalculator @Inject constructor(
 
@@ -33,8 +34,10 @@
 
     private fun calculateFee(fee: FeeRule.Percentage, amount: Currency): Currency {
         // For example, a value of 250 gives a rate of 0.025, and an amount of 10000 gives a fee of
-        // 250; halves round up, as roundToLong does.
-        return createAmount((fee.toDecimalRate() * amount.amount).roundToLong())
+        // 250. The product is exact, so halves are never missed: a value of 725 and an amount of
+        // 200 give 14.5, which rounds up to 15.
+        val exactFee = fee.toDecimalRate().multiply(BigDecimal.valueOf(amount.amount))
+        return createAmount(exactFee.roundHalvesUp())
     }
 
     private fun findTier(tiers: List<FeeRange>, amount: Currency): FeeResult {
@@ -55,5 +58,19 @@
     }
 
     // The percentage is stored in hundredths of a percent.
-    private fun FeeRule.Percentage.toDecimalRate(): Double = value / 100.0 / 100.0
+    // Double cannot hold most decimal rates exactly, so the rate is built from the decimal digits.
+    private fun FeeRule.Percentage.toDecimalRate(): BigDecimal =
+        BigDecimal(value.toString()).movePointLeft(RATE_DECIMAL_PLACES)
+
+    // Halves go towards positive infinity, for negative values too. RoundingMode.HALF_UP would
+    // take negative halves away from zero instead.
+    private fun BigDecimal.roundHalvesUp(): Long =
+        add(HALF).setScale(0, RoundingMode.FLOOR).toLong()
+
+    private companion object {
+        // Hundredths of a percent are ten-thousandths of the amount.
+        const val RATE_DECIMAL_PLACES = 4
+
+        val HALF = BigDecimal("0.5")
+    }
 }
